The cash deposit rows always show every record in the list, whatever its pay status. Staff who audit deposits have to pick the unpaid ones out from among paid, exempt and processing rows by eye, and a long list makes that slow and easy to get wrong.

Let a screen limit the rows to a single pay status and go back to showing everything. The choice must survive a data refresh, and a tapped row must still act on the record it displays. Screens that choose nothing must behave exactly as they do today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` binds `mlist.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer deposits is for the caller to pass a shorter list or take records out of its own.

That is awkward for an audit list. The class comment says a tap opens an audit sheet and the chosen code goes out with the record key, so these rows are where someone works through deposits. The pay status is what decides whether a row needs attention, and the adapter already holds it on every record through `getPayStatus()`.

I could leave the narrowing to the screen, but then it would have to keep a full list and a reduced list in step after every load. The adapter already reads the status of each record, so it is the natural owner. I also considered hiding unwanted rows inside `getView`, but `getCount` would still report them and the list would probably show empty gaps. Android's `Filterable` is another route, but it is built around text constraints and a background pass, which is too much for one equality check on a short code.

So I separate the list that was given from the list that is shown. `mlist` stays the caller's own, and a new field, `shownList`, is what the three reading methods use. With no status chosen, `shownList` is the very same object as `mlist`, so a record added by the caller is counted at once, just as it is now. With a status chosen, it is a separate list holding only the matching records in their original order.

All three readers have to move together. If `getCount` and `getItem` used the reduced list while `getView` still read `mlist`, the rows would display the wrong deposits. Worse, since the click handler captures the bound record, the audit would follow that same wrong record. Binding from `shownList` in `getView` keeps the displayed record and the audited one identical.

Take three records with statuses "0", "1" and "0". Under the present lines `getCount()` gives 3 and `getItem(1)` gives the second record, the paid one. After `setPayStatusFilter("0")`, `getCount()` gives 2 and `getItem(1)` gives the third record. Calling `setPayStatusFilter(null)` brings back 3 and the second record. An adapter that never has the setter called gives 3 and the second record throughout.

The reduced list is a snapshot, so it needs a defined moment to be rebuilt. I tie that to `notifyDataSetChanged`, which is already the signal that the data has moved, by overriding it to rebuild first and then call the superclass. The setter goes through the same method, so choosing a status redraws the rows with no second call. A caller that refills its list and notifies gets the chosen status applied to the new records. Between a change to the list and that notification, a narrowed adapter keeps answering from the old snapshot, which suits a list view that expects the count to hold still until it is told otherwise.

On the edges, a record whose status is null never matches a chosen code, because the comparison is `payStatusFilter.equals(info.getPayStatus())`; it appears only when everything is shown. Null as the chosen value means no limit, so it cannot be used to ask for records without a status. A code that no record carries gives zero rows rather than falling back to the full list, since an empty result is the honest answer. The constructor does no filtering, so creating the adapter costs what it did before.

The recharge screen builds this adapter from its list alone, and the constructor keeps that signature, so it goes on showing every record until it calls the setter. Two things on the screen's side remain to be checked. If it creates a new adapter on each refresh instead of notifying the existing one, it has to set the status again on the new object. And if it handles row clicks by indexing its own list, it should use `getItem(position)` once a status is chosen, because positions then count only the rows on show.

A test should pin the default first: the same count and the same items as the list passed in, including after a record is added to that list. Then, with "0" chosen, it should check the count, the order and the row text for a mixed list, and that adding another "0" record followed by `notifyDataSetChanged()` raises the count by one. A record with a null status, a code with no matches, and a return to null would cover the rest.

@@ -4,6 +4,7 @@
  * handler on the deposit area that captures the bound record. A tap opens an audit sheet. The
  * chosen code is sent with the record key through the shared MemberCardApprovalBusiness instance.
  * On success a refresh broadcast goes out and the row itself is left unchanged.
+ * The rows can be limited to one pay status; unless one is chosen, every record is shown.
  */
 package com.zalvonor.adapter;
 
@@ -35,9 +36,19 @@
 public class VipRechargeCashDepositAdapter extends BaseAdapter {
 
     /**
-     * Read by position with no copy made; it must not be null, since getCount calls size on it.
+     * The caller's own list, with no copy made; it must not be null, since the rows are taken
+     * from it.
      */
     private List<VipCardDepositManageInfo> mlist;
+    /**
+     * What the rows are read from by position: mlist itself while no pay status is chosen, else a
+     * separate list of the matching records as of the last notifyDataSetChanged.
+     */
+    private List<VipCardDepositManageInfo> shownList;
+    /**
+     * The pay status code the rows are limited to; null shows every record.
+     */
+    private String payStatusFilter = null;
     /**
      * Taken from the static BaseActivity.context at construction; it serves inflating, resources
      * and the broadcast.
@@ -52,17 +63,36 @@
     public VipRechargeCashDepositAdapter(List<VipCardDepositManageInfo> mlist) {
         super();
         this.mlist = mlist;
+        this.shownList = mlist;
         this.mContext = BaseActivity.context;
     }
 
+    /**
+     * Limits the rows to the records with this pay status and redraws them. The codes are those of
+     * the records: 0 unpaid, 1 paid, 2 exempt, 3 processing. Null shows every record again.
+     * While a status is chosen, positions count only the rows on show, so a record is to be
+     * fetched with getItem and not from the caller's list.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.payStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew first, so the chosen status also holds for reloaded data.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VipCardDepositManageInfo info = mlist.get(position);
+        final VipCardDepositManageInfo info = shownList.get(position);
 
         holder.tv_date.setText(info.getBuyDate());
         holder.tv_merchantName.setText(info.getMemberName());
@@ -156,6 +186,24 @@
     }
 
     /**
+     * Points shownList at mlist when no pay status is chosen, else fills a new list with the
+     * matching records in their original order. A record without a pay status matches no code.
+     */
+    private void updateShownList() {
+        if (payStatusFilter == null) {
+            shownList = mlist;
+            return;
+        }
+        List<VipCardDepositManageInfo> matched = new ArrayList<VipCardDepositManageInfo>();
+        for (VipCardDepositManageInfo info : mlist) {
+            if (payStatusFilter.equals(info.getPayStatus())) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
      * Holds the children found once per inflated row, so later binds skip the lookups.
      */
     private class ViewHolder {
